Responses carry notices tagged with a subtype id, and the list of subtypes arrives separately as NoticeSubtype objects. Today a caller that wants the subtype, or its display name, for a given id must write its own loop over that list. Each such loop has to decide alone how to treat null entries, subtypes whose id was never set, duplicate ids and a missing name. NoticeSubtype should offer a shared way to find a subtype by id in a list, to get its name with a caller-chosen fallback, and to index a whole list by id. All three should follow one consistent set of rules.

NoticeSubtype is a small value: a primitive int noticeSubtypeId whose presence is tracked by bit 0 of __isset_bitfield, and a String noticeSubtypeName whose presence is simply non-null. The rest of the class moves that pair between Parcel, Thrift and Java serialization, compares it, and exposes field metadata. Nothing in it helps with what the pair is for, which is turning an id found on a notice into a subtype and a name. The response class that holds noticeSubtypeList fills it by calling read on fresh instances, or from a Parcel through CREATOR. Code consuming that list has only the raw List and must search it by hand.

Because the id is primitive, a hand-written search has a trap. A NoticeSubtype built with the no-argument constructor, or one that was cleared, holds noticeSubtypeId 0 with the flag bit clear. The field comment already says that 0 is both the default and a legal value, and that isSetNoticeSubtypeId tells them apart. A naive loop comparing only noticeSubtypeId would let such an object answer a lookup for id 0. equals has the same blind spot, since it compares ids by value alone, so a lookup built on equals-style logic would inherit it. I want lookups to respect the flag.

I will add three public static helpers next to fieldForId, taking Collection<? extends NoticeSubtype> so a List<NoticeSubtype> passes without copying. findById returns the first element that is non-null, has its id set and has an id equal to the argument, or null. findNameById calls findById and returns the element's name, or the caller's defaultName when there is no match or the matching element's name is not set. indexById builds a LinkedHashMap from id to subtype in iteration order.

For duplicate ids, indexById keeps the first occurrence, checked with containsKey before put, so the index and findById always agree about which subtype wins. A null collection yields null from findById, defaultName from findNameById and an empty map from indexById. Elements with no id are skipped everywhere. The map is mutable and owned by the caller. It holds references, not copies, so it shares the elements with the list, as the list itself does.

I considered an instance method or a lookup on Field2, but the operation is about a collection of subtypes, not one. Field2 is about Thrift field ids, which are a different namespace from subtype ids, and mixing them would invite confusion. A separate utility class would scatter knowledge of the isset rule away from the class that defines it. Static methods here keep the flag semantics beside the bitfield code.

An example with a list of (1, "Exam") and (2, "Event"), both built with the two-argument constructor so the flag is set: findById(list, 2) returns the second element, findNameById(list, 2, "Other") returns "Event", and findNameById(list, 3, "Other") returns "Other". indexById(list) maps 1 and 2 in that order. Add a third element made with new NoticeSubtype() and then setNoticeSubtypeName("Draft"). Its id is 0 but unset, so findById(list, 0) returns null and indexById leaves it out, while a value-only loop would have returned it. Today none of these calls exist, and each caller gets whatever its own loop happens to do.

Edge cases follow from the representations already in the class. A subtype that came through a Parcel keeps its flag, because writeToParcel writes __isset_bitfield first and the Parcel constructor reads it back. One decoded by the standard scheme always has the flag, because read throws otherwise. One decoded by the tuple scheme gets the flag set unconditionally. So every subtype from the wire is findable. The only objects the helpers ignore are ones built or changed locally so that the flag is clear, such as by assigning the public field directly without the setter, or by clear or unsetNoticeSubtypeId. That matches what isSetNoticeSubtypeId already reports for them. A matching element whose name is null, which can arrive through the Parcel path, makes findNameById fall back to defaultName rather than returning null, unless the caller passes null as the fallback.

The change needs java.util.Collection and java.util.LinkedHashMap imported next to the existing java.util imports. The header comment describing the class's job should mention the lookups, and the noticeSubtypeId field comment should say the helpers rely on the flag. No existing method, field, encoding or metaDataMap entry changes. Parcel and Thrift formats are untouched, and the code that reads into noticeSubtypeList and iterates it compiles and behaves as before.

A test should pin down several cases: first-match-wins for duplicate ids in both findById and indexById, the skipping of null elements and of elements with an unset id (especially the id 0 case), defaultName on a missing id, and defaultName on a matching element with a null name. It should also cover the null collection for all three helpers, and insertion order of the indexById map.

I leave the result of indexById mutable rather than wrapping it with Collections.unmodifiableMap, since callers commonly want to add locally known subtypes afterwards. The javadoc says that entries are the original objects, so callers know that mutating one affects the list too.

@@ -5,7 +5,8 @@
  * Java serialization is routed through that same write and read over TCompactProtocol. Whether the
  * id is present is tracked by a bit in __isset_bitfield, while the name counts as present only
  * when it is non-null. Both fields are required, so the standard read rejects data without an id,
- * and validate rejects a null name before any standard write.
+ * and validate rejects a null name before any standard write. Static helpers find a subtype or
+ * its name by id in a collection of subtypes, counting only elements whose id is set.
  */
 package com.qualatec.thrift.cloudcampus;
 
@@ -16,10 +17,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.thrift.EncodingUtils;
@@ -48,7 +51,7 @@
 public class NoticeSubtype implements Parcelable,Serializable, Cloneable, Comparable<NoticeSubtype>, TBase<NoticeSubtype, NoticeSubtype.Field2>{
 	/**
 	 * Primitive, so 0 is both the default and a legal value; isSetNoticeSubtypeId tells them
-	 * apart.
+	 * apart. The lookup helpers rely on that flag and ignore subtypes whose id is not set.
 	 */
 	public int noticeSubtypeId;
 	public String noticeSubtypeName;
@@ -388,6 +391,53 @@
 
 	public Field2 fieldForId(int fieldId) {
 		return Field2.findByThriftId(fieldId);
+	}
+
+	/**
+	 * Returns the first subtype in subtypes whose id is set and equals noticeSubtypeId, or null
+	 * when there is none. A null collection yields null, and null elements are skipped.
+	 */
+	public static NoticeSubtype findById(Collection<? extends NoticeSubtype> subtypes, int noticeSubtypeId) {
+		if (subtypes == null) {
+			return null;
+		}
+		for (NoticeSubtype subtype : subtypes) {
+			if (subtype != null && subtype.isSetNoticeSubtypeId() && subtype.noticeSubtypeId == noticeSubtypeId) {
+				return subtype;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the subtype that findById picks for noticeSubtypeId, or defaultName when
+	 * there is no such subtype or its name is not set.
+	 */
+	public static String findNameById(Collection<? extends NoticeSubtype> subtypes, int noticeSubtypeId, String defaultName) {
+		NoticeSubtype subtype = findById(subtypes, noticeSubtypeId);
+		if (subtype == null || !subtype.isSetNoticeSubtypeName()) {
+			return defaultName;
+		}
+		return subtype.noticeSubtypeName;
+	}
+
+	/**
+	 * Indexes subtypes by id in iteration order. Null elements and elements whose id is not set
+	 * are skipped, and when two elements share an id the first is kept, matching findById. The
+	 * returned map is mutable and holds the original objects, not copies; a null collection gives
+	 * an empty map.
+	 */
+	public static Map<Integer, NoticeSubtype> indexById(Collection<? extends NoticeSubtype> subtypes) {
+		Map<Integer, NoticeSubtype> index = new LinkedHashMap<Integer, NoticeSubtype>();
+		if (subtypes == null) {
+			return index;
+		}
+		for (NoticeSubtype subtype : subtypes) {
+			if (subtype != null && subtype.isSetNoticeSubtypeId() && !index.containsKey(subtype.noticeSubtypeId)) {
+				index.put(subtype.noticeSubtypeId, subtype);
+			}
+		}
+		return index;
 	}
 
 	public void read(TProtocol iprot) throws TException {
